When a bowl test fails, the failure says almost nothing. Most assertions carry no message, so a run that stops in the middle of the smoke, hold, exhale and cashed sequence reports only "AssertionError", with no sign of which step broke. The reflective helpers are worse. A mistyped flag name, or a sound pool that was never created, ends in a bare NullPointerException or ClassCastException. Failures should name the step and the behaviour that was expected. A broken reflective read should name the class and field involved. None of the existing checks may be loosened.

Two of the tests in this class play through a long chain of states: pack and light, the hit, the hold prompt, the exhale, and the cashed prompt. The bong test covers filling and draining instead. Almost every step ends in a bare assertTrue, assertFalse or assertEquals. assertTrue(shown("holdItVisible")) fails with a plain AssertionError, and so does every other assertTrue in the chain. The stack trace gives a line number, but smokeUntilCashed is shared by two tests, so the same line can be reached from either. The reader then has to work out from the comments what the renderer should have been doing at that point. The comments already hold that knowledge, and it belongs in the failure messages.

The reflective reads are the second weakness. shown() returns (Boolean) GameHost.field(PromptOverlay.class, prompt). The unboxing cast turns any surprise into an unhelpful exception. If GameHost.field returns null for a field that is missing or not yet set, the test dies with a NullPointerException inside shown(). If the field holds something other than a Boolean, it is a ClassCastException. The faceDown test repeats the same cast inline for BowlScene's "touching" field. played() casts the SoundManager's soundPool and passes it to shadowOf. If the pool does not exist, the error comes from inside Robolectric and never names the field.

For the reads, I will route both boolean fields through one helper, flag(owner, name). It fetches the value with GameHost.field and fails with a message of the form "Owner.name should be a boolean, but holds X" whenever the value is not a Boolean. shown() keeps its signature and simply delegates. The inline cast in the faceDown test becomes flag(BowlScene.class, "touching"). played() gets the same treatment: it reads the pool into a local, fails with a message naming SoundManager.soundPool if the value is not a SoundPool, and only then calls shadowOf. This needs JUnit's fail, so I add its static import beside the other Assert imports.

I could have wrapped each reflective call in a try/catch for ClassCastException and NullPointerException. An instanceof check is shorter and catches both cases at once. It also leaves room for GameHost.field to throw its own, probably more specific, exception when a field is missing altogether; that case passes through untouched. I will not change GameHost itself. It is shared test infrastructure, and its behaviour on bad names still has to be checked.

Take a typo such as shown("holdItVisble"). Today, if GameHost.field hands back null for it, the test ends in a NullPointerException at the return line of shown(). After the change, it fails with "PromptOverlay.holdItVisble should be a boolean, but holds null", and the misspelt name is right there in the text. If GameHost.field throws for unknown fields, both versions surface that exception unchanged.

For the assertions, each gets a message saying what the step should have produced. The messages borrow the wording of the existing comments: lighting plays lighter1, a lit bowl plays burning1, 100 silent frames show the hold prompt, blowing hides it and fades the smoke in. In the bong test, a 100-frame hit fills the bar, a touch near the lid starts draining, 40 held frames empty the bar, and lifting the touch stops draining. The snow globe check says that blowing should show its smoke cloud. assertEquals calls gain a leading message string and keep their expected value and zero delta. JUnit still reports expected and actual, now after a line that explains which step is being checked.

One message carries live data. According to the comment, the cashed prompt appears instead of another hit when the mic progress is at 1. So the cashed assertion includes MicMonitor.getProgress() in its text. If 50 silent frames do not show cashed, the message says how far the progress got, which tells apart a renderer bug from a bowl that simply was not smoked long enough.

Every existing check survives with the same condition and the same expected values. The cast in the faceDown test becomes stricter rather than looser, because a non-boolean field now fails outright instead of throwing. The comment above shown() still holds, since the prompt name is still a private boolean field of PromptOverlay. No helper is renamed. start(), close() and smokeUntilCashed keep their shape, and the order of frames and inputs does not change, so the scenarios under test are the same.

There are a few edge cases. fail() throws, but the compiler does not know that, so each helper still ends with a return of the cast value. That cast is only reached once the instanceof check has passed. flag() uses getSimpleName() for the owner, which gives "PromptOverlay", "BowlScene" and so on without package noise. The played() message says the pool should exist once the game starts, because start() always runs before any sound is checked.

To pin the new behaviour down, the existing tests are enough: they still pass as before when the game behaves, and only the text of a failure changes. A quick manual check is to misspell a prompt name locally and confirm that the failure names PromptOverlay and the misspelt field instead of raising an unboxing NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -45,12 +46,28 @@
    {
       // The prompt name is a private boolean field of PromptOverlay, such as holdItVisible or
       // cashedVisible.
-      return (Boolean) GameHost.field(PromptOverlay.class, prompt);
+      return flag(PromptOverlay.class, prompt);
+   }
+   
+   /** Reads a private boolean field, failing with its owner and name if it holds no boolean. */
+   private static boolean flag(Class<?> owner, String name)
+   {
+      Object value = GameHost.field(owner, name);
+      if (!(value instanceof Boolean))
+      {
+         fail(owner.getSimpleName() + "." + name + " should be a boolean, but holds " + value);
+      }
+      return (Boolean) value;
    }
    
    private static boolean played(int sound)
    {
-      return shadowOf((SoundPool) GameHost.field(SoundManager.class, "soundPool")).wasResourcePlayed(sound);
+      Object pool = GameHost.field(SoundManager.class, "soundPool");
+      if (!(pool instanceof SoundPool))
+      {
+         fail("SoundManager.soundPool should be a SoundPool once the game starts, but holds " + pool);
+      }
+      return shadowOf((SoundPool) pool).wasResourcePlayed(sound);
    }
    
    /** Smokes the red and blue glass pipe until the bowl is cashed. */
@@ -60,32 +77,34 @@
       // The mouth's y is measured from the top of the bottom 480 units, so a virtual height of 560
       // puts it at 560 - 480 + 119 = 199.
       host.packAndLight(163, ScreenScale.getVirtualHeight() - 480 + 119, 140);
-      assertTrue(played(R.raw.lighter1));
-      assertTrue(played(R.raw.burning1));
+      assertTrue("lighting the bowl should play lighter1", played(R.raw.lighter1));
+      assertTrue("a lit bowl should play burning1", played(R.raw.burning1));
       // With the microphone silent, 100 frames let the hit end, so the renderer moves to the hold
       // step and shows the hold prompt while the smoke is still hidden.
       host.mic(0);
       host.frames(100);
-      assertTrue(shown("holdItVisible"));
-      assertTrue(SmokeOverlay.isHidden());
+      assertTrue("after 100 silent frames the hit should end and show the hold prompt",
+            shown("holdItVisible"));
+      assertTrue("the smoke should stay hidden while the hit is held", SmokeOverlay.isHidden());
       
       // Blowing again starts the exhale, which hides the hold prompt and fades the smoke in.
       host.mic(16000);
       host.frames(15);
-      assertFalse(shown("holdItVisible"));
-      assertFalse(SmokeOverlay.isHidden());
+      assertFalse("blowing should start the exhale and hide the hold prompt", shown("holdItVisible"));
+      assertFalse("the exhale should fade the smoke in", SmokeOverlay.isHidden());
       // Silence ends the exhale, and with the mic progress at 1 the renderer shows cashed instead
       // of starting another hit.
       host.mic(0);
       host.frames(50);
-      assertTrue(shown("cashedVisible"));
+      assertTrue("with the mic progress at " + MicMonitor.getProgress()
+            + ", silence should end the exhale and show cashed", shown("cashedVisible"));
    }
    
    @Test
    public void bowlIsPackedLitAndSmokedUntilCashed()
    {
       smokeUntilCashed();
-      assertEquals(1, MicMonitor.getProgress(), 0);
+      assertEquals("a cashed bowl should leave the mic progress full", 1, MicMonitor.getProgress(), 0);
    }
    
    @Test
@@ -96,11 +115,13 @@
       // step, so a touch away from the lid picks up the bud again.
       host.faceDown(true);
       host.frames(1);
-      assertFalse(shown("cashedVisible"));
-      assertEquals(0, MicMonitor.getProgress(), 0);
+      assertFalse("face down should empty the cashed bowl and hide the cashed prompt",
+            shown("cashedVisible"));
+      assertEquals("a new bowl should reset the mic progress", 0, MicMonitor.getProgress(), 0);
       // The new bowl takes a bud again.
       host.touch(MotionEvent.ACTION_DOWN, 60, 400);
-      assertTrue((Boolean) GameHost.field(BowlScene.class, "touching"));
+      assertTrue("a touch away from the lid should pick up the bud for the new bowl",
+            flag(BowlScene.class, "touching"));
    }
    
    @Test
@@ -111,20 +132,20 @@
       // A hit of 100 frames fills the bong's bar to 1, and the prompt appears on the next frame
       // because it needs a lidded pipe, a full bar and no draining.
       host.packAndLight(155, top + 139, 100);
-      assertEquals(1, LevelBar.getProgress(), 0);
-      assertTrue(played(R.raw.bong1));
+      assertEquals("a 100 frame hit should fill the bong's bar", 1, LevelBar.getProgress(), 0);
+      assertTrue("a bong hit should play bong1", played(R.raw.bong1));
       host.frames(1);
-      assertTrue(shown("promptVisible"));
+      assertTrue("a full bar on a lidded pipe should show the lid prompt", shown("promptVisible"));
       
       // A touch near the lid sets draining, and 40 held frames empty the bar, which hides the
       // prompt.
       host.touch(MotionEvent.ACTION_DOWN, 302, top + 117);
-      assertTrue(GameSettings.isDraining());
+      assertTrue("a touch near the lid should start draining", GameSettings.isDraining());
       host.frames(40);
-      assertEquals(0, LevelBar.getProgress(), 0);
-      assertFalse(shown("promptVisible"));
+      assertEquals("40 held frames should empty the bar", 0, LevelBar.getProgress(), 0);
+      assertFalse("an empty bar should hide the lid prompt", shown("promptVisible"));
       host.touch(MotionEvent.ACTION_UP, 302, top + 117);
-      assertFalse(GameSettings.isDraining());
+      assertFalse("lifting the touch should stop draining", GameSettings.isDraining());
    }
    
    @Test
@@ -133,6 +154,6 @@
       start("snowglobe");
       host.mic(16000);
       host.frames(5);
-      assertTrue(SmokeEffect.isVisible());
+      assertTrue("blowing into the snow globe should show its smoke cloud", SmokeEffect.isVisible());
    }
 }
